The history screen keeps growing: every station that was played ends up in the list, and there is no way to empty it from the app. A user who wants a clean list, or who does not want the list to show what was listened to, has no way to do it short of clearing the app's storage.

Add a way to clear the whole history from the history screen. Ask for confirmation first, because the list cannot be restored. Do not show the action when there is nothing to clear. Favorites and the remembered last played station must stay as they are.

The fragment builds its rows entirely from a plain text file: `readHistoryFile` opens "istorija.txt" through `openFileInput` and takes every line as a station key. `reloadHistory` walks those keys from the last line back to the first and matches each against `MainActivity.stations`. The result goes into the static `historyEntries` list and, row by row, into the adapter. Nothing in the fragment ever writes to or trims that file. Apart from cached logo files, the only things it persists are in `prefs`: favorites under "omiljeni" and the last played entry under "poslednji_slusan". The history file is probably appended by the activity whenever a station plays. So from the user's side the list can only grow, and a key listed twice even gives two rows.

As an example, suppose the file holds the lines "a", "b" and "a", and all three keys exist in `stations`. Today that gives three rows in the order a, b, a, and they stay there for good. With the new action the user confirms, the file is deleted, and the same screen shows zero rows. The next `reloadHistory` also finds nothing: `readHistoryFile` already turns a missing file into an empty list, because the `FileNotFoundException` from `openFileInput` is swallowed by its outer catch. That existing behaviour is what makes deletion the natural way to clear. I do not need a new "cleared" state, and the read path does not change.

I delete the file rather than truncate it, and I use `deleteFile("istorija.txt")` on the activity. It is the counterpart of `openFileInput` and takes the same bare name, so there is no path building. `deleteFile` returns false both when the file could not be removed and when it did not exist. So on false I also check `getFileStreamPath("istorija.txt").exists()`. Only if the file is still there do I show a toast and leave the list untouched. A missing file counts as already cleared.

Clearing covers the history only. `prefs` is not touched, so favorites under "omiljeni" survive. "poslednji_slusan" also survives, so the player's notion of the last station and `selectedKey` stay as they are. If the same station shows up in history again, it is still highlighted as playing. That matches the task's requirement that favorites and the last played station are kept.

For the in-memory side I empty `historyEntries` and then call the existing `clearAdapter`. Doing both keeps the two lists in step. This matters because the item click, the long click and the favorite icon all index `historyEntries` by adapter position. If one were emptied without the other, a later tap would throw or act on the wrong station.

Where to put the action is the main design question. The fragment's layout is inflated from a resource, and the only container it reaches into is `linearLayout_2`, which holds the banner and gets rotated by `MainActivity.rotateView` when an ad loads. Putting a button there would make it spin with the ad. A list footer is the better fit. It sits under the rows, it scrolls with them, and it can be built in code with the platform widgets the file already uses.

I add the footer with `addFooterView(view, null, false)` before `setAdapter`. The `false` marks it as not selectable. The ListView then reports it as disabled and never delivers item clicks or long clicks for its position. That matters because both listeners do `historyEntries.get(position)`: a footer at position `historyEntries.size()` would otherwise throw. The tap is handled by the footer's own `OnClickListener` on its text view. Existing positions are untouched, because a footer comes after all items.

The footer has to vanish when the list is empty. Setting a ListView child itself to GONE can still leave a row's worth of space and a divider behind. So the wrapper handed to the ListView is a vertical `LinearLayout`, and only the inner `TextView` is toggled. The text view is kept in a new field so that `reloadHistory` and the clear path can reach it. It starts as GONE. That covers the early return in `onViewCreated` when `stations` has fewer than two records: `reloadHistory` never runs there, and the action must not be offered over an empty list.

The visibility rule lives in one small helper. It shows the action when `historyEntries` is non-empty and hides it otherwise. I call it at the end of `reloadHistory`, after `notifyDataSetChanged`, and at the end of the clear path. The helper returns early when the field is still null, in case it is ever reached before the footer is built. In the "a, b, a" example, reloading makes the button visible because `historyEntries` holds three records. After clearing it holds none, so the button is hidden.

For confirmation I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are labelled in the system language. The title and message are plain English literals, like the existing "Database ERROR" toast. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used everywhere in the file instead of lambdas. This needs the `AlertDialog` and `DialogInterface` imports. Centering the footer text needs `Gravity`. Its padding is 16 dp converted through `TypedValue.applyDimension`, and `TypedValue` is already imported.

The dialog can outlive the view, for example when the user navigates away while it is open. So `clearHistory` returns at once when the fragment is no longer added. Otherwise `requireActivity` would throw from inside the click callback. After a successful clear, a short toast confirms it, using the existing `showToast`.

The code that rebuilds rows after a tap stays as it is. A tap first plays, which probably appends the station to the file again, and then reloads. So right after a clear the list starts over with the newly played station, and the button reappears with it. I also update the class comment at the top, so that it mentions the footer action next to the banner ad.

A test should cover four things. With a history file containing known keys, reloading shows the footer action. Confirming the dialog deletes "istorija.txt", empties the adapter and hides the action. "omiljeni" and "poslednji_slusan" are unchanged afterwards. Tapping the footer area never triggers the station item listeners. A further case is a history file that is already missing: the action stays hidden, and calling the clear path does not show the failure toast.

@@ -7,11 +7,15 @@
  * a StationDialog. Favorites and the last played station are kept in SharedPreferences, whose
  * handle is assigned in onViewCreated and must exist before any favorite or history method runs.
  * Logos come from bundled resources, cached files or a background download, and a banner ad is
- * added to the layout.
+ * added to the layout. A footer under the rows offers to clear the whole history after a
+ * confirmation; it deletes the history file, leaves favorites and the last played station alone,
+ * and is hidden while the list is empty.
  */
 package com.mivazo.radio.bosna.ui.istorija;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,11 @@
      * before the view is created.
      */
     static SharedPreferences prefs;
+    /**
+     * The "Clear history" text inside the list footer; it starts hidden and is shown only while
+     * historyEntries has at least one record.
+     */
+    TextView clearHistoryButton;
 
 
     void showToast(String msg) {
@@ -357,6 +367,8 @@
             adapter.add(new HistoryItem((String)onlyIds.get(i), (Bitmap) logoBitmaps.get(i), (String)names.get(i), (String)subtitles.get(i), (Boolean) favoriteFlags.get(i)));
         }
         adapter.notifyDataSetChanged();
+        // The clear action is offered only when there is something to clear.
+        updateClearHistoryButton();
     }
     /**
      * Returns a copy of the saved favorites as a list, or an empty list when none are saved; prefs
@@ -385,6 +397,66 @@
     private void clearAdapter() {
         try { adapter.clear(); } catch (Exception e) {/**/}
         try { adapter.notifyDataSetChanged(); } catch (Exception e) {/**/}
+    }
+
+    /**
+     * Builds the list footer: a centered "Clear history" text inside a wrapper. Only the inner
+     * text is hidden, so an empty list does not keep a blank footer row or its divider.
+     */
+    private View createClearHistoryFooter() {
+        LinearLayout footer = new LinearLayout(requireContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        clearHistoryButton = new TextView(requireContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        clearHistoryButton.setPadding(padding, padding, padding, padding);
+        clearHistoryButton.setGravity(Gravity.CENTER);
+        clearHistoryButton.setText("Clear history");
+        clearHistoryButton.setVisibility(View.GONE);
+        clearHistoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { confirmClearHistory(); }
+        });
+        footer.addView(clearHistoryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+    /**
+     * Asks before clearing, because a cleared history cannot be restored.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Clear history")
+                .setMessage("Remove all recently played stations from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { clearHistory(); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Deletes istorija.txt and empties the rows. A file that is already missing counts as
+     * cleared, since readHistoryFile reads a missing file as an empty list. Favorites and the
+     * last played entry in prefs are left untouched.
+     */
+    private void clearHistory() {
+        if (!isAdded()) return; // the dialog may outlive the view
+        boolean deleted = requireActivity().deleteFile("istorija.txt");
+        if (!deleted && requireActivity().getFileStreamPath("istorija.txt").exists()) {
+            showToast("History could not be cleared.");
+            return;
+        }
+        // historyEntries and the adapter are emptied together so positions stay in step.
+        try { historyEntries.clear(); } catch (Exception e) {/**/}
+        clearAdapter();
+        updateClearHistoryButton();
+        showToast("History cleared.");
+    }
+    /**
+     * Shows the footer action only while there is at least one row to clear.
+     */
+    private void updateClearHistoryButton() {
+        if (clearHistoryButton == null) return;
+        clearHistoryButton.setVisibility(historyEntries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static void setPlayListener(PlayListener listener) { playListener = listener; }
@@ -418,6 +490,9 @@
         prefs = requireContext().getSharedPreferences(requireContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
         listView = view.findViewById(R.id.listView);
         adapter = new HistoryAdapter(requireContext(), new ArrayList());
+        // The footer is added before the adapter and is not selectable, so taps on it never reach
+        // the item listeners below and their positions keep indexing historyEntries.
+        listView.addFooterView(createClearHistoryFooter(), null, false);
         listView.setAdapter(adapter);
         highlightColor = getHighlightColor();
         lastPlayedEntry = readLastPlayed();
